The tags analyzer compares two sides that are prepared differently. Tags go through the full keyword pipeline (camel-case splitting, digit and symbol handling, trimming, lowercasing, a length filter). Query words and API type name parts are only split and lowercased. As a result, a query word with trailing punctuation, or a camel-case type name such as ArrayList, never meets the tag keywords it stands for. The context should be normalized the same way the tags are, while keeping every match that works today, so the tag score reflects real overlap.

Today getSimilarity takes the first body node, requires it to be a StackExchangeNode, and builds two sets. The first comes from buildTagsTokenSet. It joins the tags with spaces and runs them through a DefaultKeywordExtractor with a WhiteSpaceTokenizer and six filters: CamelCaseFilter, DigitsFilter, SymbolsFilter, TrimFilter, LowerCaseFilter and RemoveOnLengthFilter(2). The second comes from buildTokenSetToCheck. It splits the query on runs of whitespace, splits every API type on dots, and lowercases each piece. The score is the number of context tokens found among the tag keywords, divided by the number of tag keywords.

The weakness is that the two sets are not in the same form. Only the tags are processed by the keyword filters. Only lowercasing is applied on both sides. A context token therefore matches only when it already happens to look exactly like a filtered tag keyword.

A query word such as "list," keeps its comma and can never equal the keyword "list". A type part such as ArrayList becomes the single token "arraylist". The camel-case filter, on the other hand, probably breaks a tag written in camel case into its separate words. So the context side keeps a compound that the tag side probably never contains. Since the whole point of this analyzer is to see whether the context's concepts show up in the tags, this mismatch quietly lowers the score for documents that are in fact on topic.

The fix I want is to pass the context through the very same extraction the tags use. I will move the construction of the extractor into one private factory method, createKeywordExtractor. buildTagsTokenSet then calls that method instead of configuring its own extractor, and the context side uses it too. That way the two sides cannot drift apart when someone later adjusts the filter list. The tag side behaves exactly as before, because the tokenizer and filters are of the same types with the same settings, in the same order.

One alternative the code suggests is to replace the plain split-and-lowercase tokens with the extracted keywords altogether. I prefer to keep the plain tokens and add the extracted keywords next to them. Today a type part like "util" or a query word like "java" matches directly, and I do not want a filter quirk to drop a token that matches now.

The length filter is the clearest example. It probably removes very short words, and some short type parts might be removed with them. Keeping both forms means the new score is never lower than the old one for the same input. Matches can only be gained, and every tag keyword can still be matched at most once.

A second alternative is to run each context word through its own extractor call. I would rather feed the whole query in one call. For a type, I join its dot-separated parts with spaces, mirroring how buildTagsTokenSet joins the tags, and feed that as one text. That keeps the calls to extractKeywords few and shaped like the existing one.

I create a fresh extractor per text through the factory, exactly as buildTagsTokenSet does. That way I rely on no assumption about whether an extractor can safely be reused across calls.

The invariant stated in getSimilarity still holds. toCheck is a HashSet, so an extracted keyword that equals a plain token is counted once. Each counted token must also be in the tag set, so matched never exceeds queryTokens.size(), and the score stays between 0 and 1. The division and the guard on an empty tag set are untouched. So a document with no tags, or whose first node is not a StackExchangeNode, still scores 0.

While restructuring the plain-token loop, I route each piece through a small helper, addPlainToken, which skips empty strings. A query that starts with whitespace makes split("\\s+") return an empty first element, and a type like ".Foo" gives an empty first part. Those empty strings have never matched anything useful, since the length filter probably strips empty keywords from the tags. Dropping them therefore changes no score; it only keeps the set clean.

A worked example: the query is "sorting a list,", the API types are java.util.ArrayList, and the tags are java, list and sorting.

Under the present lines, the tag keywords are probably {java, list, sorting}. The context set is {sorting, a, list,, java, util, arraylist}. Only java and sorting match, so the score is 2/3, about 0.667.

Under the new lines, the same plain tokens are present. On top of them, the extractor probably turns the query into sorting and list, with the comma handled by the symbols filter and "a" dropped by the length filter. The joined type text "java util ArrayList " probably yields java, util, array and list. Now list matches too, and the score becomes 3/3, which is 1.0.

A second example shows that nothing regresses. With the query "parse json" and no API types, against tags json and parsing, the present score is 1/2 from json alone. The new lines give the same 1/2, because the extractor leaves "parse" as "parse" and no filter turns it into "parsing".

The comments need updating to stay true. The header comment claims the context words are only taken as dot-separated parts and query words; it must now say they are also normalized by the tag extraction. The class javadoc and the javadoc of buildTokenSetToCheck should say the same, and the comment next to the type loop should explain why the parts are joined with spaces. I will hedge the camel-case claim in those comments, because what CamelCaseFilter(false) produces exactly is decided in that filter, not here.

Callers are unaffected in shape. ConfidenceLevelEvaluator constructs the analyzer with no arguments and weighs it at 0.18, and the public signatures stay as they are. The only observable difference is that some documents now score higher, which is exactly the intent.

A test should pin down several things. The query-punctuation and camel-case type examples should gain the matches described above. A context that matched before must score exactly as before. The score must never exceed 1 when the extracted keywords overlap the plain tokens. Documents with an empty body, an empty tag list or a non-StackExchangeNode first node must still return 0. A query with leading whitespace should score the same as the trimmed query.

@@ -1,9 +1,11 @@
 /*
  * Scores each document by how many distinct words from the context, taken from the query and from
  * the dot-separated parts of its API type names, appear among the keywords built from the tags of
- * the document's first body node. That node must be a StackExchangeNode, and the score is the
- * count of matching context tokens divided by the number of distinct tag keywords, so it lies
- * between 0 and 1.
+ * the document's first body node. The context words are kept both in plain lowercased form and as
+ * the keywords that the same extractor used for the tags produces from them, so a query word with
+ * punctuation or a camel-case type name can still meet the tag it stands for. That node must be a
+ * StackExchangeNode, and the score is the count of matching context tokens divided by the number
+ * of distinct tag keywords, so it lies between 0 and 1.
  */
 package ch.usi.inf.prompter.analyzers;
 
@@ -29,6 +31,8 @@
 /**
  * This analyzer checks how many of the context's concepts (query words and
  * API type name parts) can be found among the tags of the question on the page.
+ * Tags and context pass through the same keyword extraction, so that words
+ * written in different styles on the two sides can still be matched.
  */
 public class TagsAnalyzer implements IAnalyzer {
   
@@ -92,10 +96,7 @@
    */
   private Set<String> buildTagsTokenSet(StackExchangeNode node) {
 
-    DefaultKeywordExtractor keywordExtractor = new DefaultKeywordExtractor(new WhiteSpaceTokenizer());
-    keywordExtractor.setFilters(new CamelCaseFilter(false), new DigitsFilter(false),
-        new SymbolsFilter(false), new TrimFilter(), new LowerCaseFilter(),
-        new RemoveOnLengthFilter(2));
+    DefaultKeywordExtractor keywordExtractor = createKeywordExtractor();
     // Each tag is followed by a space so the whitespace tokenizer splits the tags back apart
     // before the filters run, and the set then drops repeated keywords.
     StringBuilder sb = new StringBuilder();
@@ -109,25 +110,73 @@
   }
 
   /**
-   * Extract all keywords and api types from query
+   * Creates the keyword extractor used for both the tags and the context, so
+   * that both sides pass through the same tokenizer and filters and end up in
+   * the same form.
+   * 
+   * @return a new extractor configured with the tag filters
+   */
+  private DefaultKeywordExtractor createKeywordExtractor() {
+    DefaultKeywordExtractor keywordExtractor = new DefaultKeywordExtractor(new WhiteSpaceTokenizer());
+    keywordExtractor.setFilters(new CamelCaseFilter(false), new DigitsFilter(false),
+        new SymbolsFilter(false), new TrimFilter(), new LowerCaseFilter(),
+        new RemoveOnLengthFilter(2));
+    return keywordExtractor;
+  }
+
+  /**
+   * Extract all keywords and api types from query. Every query word and every
+   * dot-separated part of an api type is kept in plain lowercased form, and the
+   * query and the type names are also passed through the same keyword
+   * extraction as the tags, so both sides can be compared in the same form.
    * 
    * @param contextData
    * @return
    */
   private Set<String> buildTokenSetToCheck(PrompterContextData contextData) {
     Set<String> tokens = new HashSet<String>();
+    String query = contextData.getQuery();
     // Query words are split on any run of whitespace and lowercased so they can meet the tag
-    // keywords, which pass through a LowerCaseFilter.
-    for (String token : contextData.getQuery().split("\\s+")) {
-      tokens.add(token.toLowerCase());
+    // keywords, which pass through a LowerCaseFilter. A leading run of whitespace yields an empty
+    // first word, which is skipped.
+    for (String token : query.split("\\s+")) {
+      addPlainToken(tokens, token);
     }
+    addExtractedKeywords(tokens, query);
     for (String type : contextData.getApiTypes()) {
       // A type such as java.util.List adds the tokens java, util and list.
+      StringBuilder sb = new StringBuilder();
       for (String token : type.split("\\.")) {
-        tokens.add(token.toLowerCase());
+        addPlainToken(tokens, token);
+        sb.append(token + " ");
       }
+      // The parts are joined with spaces, as the tags are, so the tokenizer splits them apart and
+      // the camel-case filter can break a part such as ArrayList into its words.
+      addExtractedKeywords(tokens, sb.toString());
     }
     return tokens;
 
   }
+
+  /**
+   * Adds the lowercased form of a single context word, skipping empty words.
+   * 
+   * @param tokens
+   * @param token
+   */
+  private void addPlainToken(Set<String> tokens, String token) {
+    if (token.length() > 0) {
+      tokens.add(token.toLowerCase());
+    }
+  }
+
+  /**
+   * Adds the keywords that the tag extraction produces from the given text.
+   * 
+   * @param tokens
+   * @param text
+   */
+  private void addExtractedKeywords(Set<String> tokens, String text) {
+    tokens.addAll(createKeywordExtractor().extractKeywords(text));
+  }
 }
